The search for completed vehicles treats whatever is typed as one keyword, so someone who needs three finished cars has to run three searches and only ever sees one result at a time. Let a search hold several keywords separated by commas, ordinary or full-width, and show all matches in one list, in the order typed, with no record listed twice. Blank and repeated entries should be ignored. If any of the lookups fails, the whole search should fail. Searches without a comma, including the unfiltered load, must behave as they do now.

The load starts with `mVehicleManager.getVehicleFinishedList(keyword)`, and the keyword goes into that call exactly as it came in. Nothing here looks inside the text. A search for "A123,B456" is therefore one lookup for the nine-character string "A123,B456", which probably matches no licence at all, since a plate would have to contain the comma itself.

The need follows from that. One call takes one keyword and yields one list of history records, and that list becomes what the screen shows. To compare two finished vehicles, the user has to search, read, and search again, losing the first result. The presenter is the right place to close this gap, because it already stands between the typed text and the shared manager and already turns history records into list beans.

I considered sending the comma-separated text on and expecting the server to understand it. That would rest on a protocol I have no grounds to assume, and it would alter what a request means. Splitting on this side needs only the call that is already made, once per keyword. Filtering a full list locally is the other option, but it would mean guessing which fields the server matches against, so I leave the matching where it is.

For the separator I take the comma and its full-width form, and not whitespace. A user may well type a plate with a space in it, and splitting there would quietly change a search that works today. A comma inside a licence is far less likely. The full-width form matters because a Chinese input method produces it readily, and a user would see no reason why one comma works and the other does not.

Splitting is strict about leaving other input alone. Null, an empty string, or "A123 " with its trailing space contains no separator, so `splitKeywords` hands back a single entry identical to the argument, and `loadHistories` passes it straight to the manager. The same single call is made with the same value. The header says `doFirst` loads with a stored keyword that is null until a search has run, so the null case is the normal first load and not a corner case.

Once a separator is present, each part is trimmed, blanks are skipped and repeats are skipped. "A123, ,B456,A123" becomes "A123" and "B456". "A123," leaves one part, so the manager gets "A123" where it now gets "A123,". Text made only of commas and blanks leaves nothing, and there I fall back to the text as typed. Treating it as null would turn a meaningless search into the full unfiltered list, which would be a surprising answer.

With two or more keywords, I create all the observables up front, on the thread that starts the load, because that is where the manager is called today. A `concatMap` would be shorter, but it could call the manager for the second keyword from whichever thread finished the first. `Observable.concat` then subscribes to them in order, so the results arrive in the order typed. The price is that the lookups do not overlap, which seems acceptable for the handful of plates a person types.

`toList` holds everything back until the last lookup completes. Without it, each keyword's list would travel down the chain separately, and since the code downstream probably replaces the displayed list on each emission, only the last keyword's vehicles would remain on screen. It does require every lookup to complete. I expect that to hold for a plain list request, but it is worth confirming in the manager. A single keyword never passes through `toList`, so its emissions keep their present timing.

An error in any lookup ends the concatenation, and `toList` then emits no partial list. I want that outcome: a list that silently lacks one of the requested vehicles reads as "that car is not finished", which is worse than a failed search. The error flows down the same chain as a single lookup's error does, so it needs no separate handling.

Merging has to deal with overlap. If "A12" finds records with ids 1 and 2, and "A123" finds only id 2, plain joining for "A12,A123" would list 1, 2, 2. `mergeHistories` remembers each `getUuid` value and keeps the first appearance, giving 1, 2. The id is the right key because one vehicle can probably have several finished records under the same licence, and those should all stay. Records with a null id cannot be told apart, so I keep every one. The merge is moved onto the computation scheduler first, since I do not know which thread the manager delivers on, and the conversion that follows is already kept there.

`convert2VehicleInfoBean` needs no change: it still receives one non-null list and copies it in order. A null list from one of several lookups would throw in the merge, much as `histories.size()` throws for a single one, so I add no special rule for it. The fragment builds the presenter with `new CompleteVehiclePresenter(this)`, and the constructor stays as it is. The public methods also keep their signatures, and only the meaning of a comma in the keyword differs. I extend the header comment to say so, because nothing in a signature would reveal it.

A test with a fake manager should pin down the arguments as well as the list. Null, "" and "A123 " each have to produce exactly one call with that same value. "A123\uFF0CB456" has to produce calls for "A123" and "B456" in that order and a single combined list. "A123," should ask once for "A123", and "," once for ",". An overlapping pair should show the shared record once, at its first position, and a failure in the second lookup should deliver no list at all. The schedulers need replacing with immediate ones for these checks to be deterministic.

@@ -4,6 +4,9 @@
  * public entry points differ only in whether a loading overlay is shown. doFirst runs a load with
  * the stored keyword, which is null until a search has run. Every callback checks checkActive
  * before touching the view.
+ *
+ * A keyword may hold several search terms separated by commas. Each term is looked up on its own
+ * and the view receives one combined list without repeated records.
  */
 package com.briviren.merchantsmobile.ui.vehicle.complete;
 
@@ -16,8 +19,12 @@
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +34,9 @@
 class CompleteVehiclePresenter extends
 		BasePresenter<CompleteVehicleContract.View>  implements
 		CompleteVehicleContract.Presenter {
+	// The ordinary comma and the full-width comma of Chinese input methods.
+	private static final String KEYWORD_SEPARATORS = "[,\uFF0C]";
+
 	private String mLastKeyword;
 	private VehicleManager mVehicleManager;
 
@@ -49,7 +59,7 @@
 		}
 		// The conversion runs on the computation scheduler, and the second observeOn switches back
 		// to the main thread before any view method is called.
-		Subscription subscription = mVehicleManager.getVehicleFinishedList(keyword)
+		Subscription subscription = loadHistories(keyword)
 				.observeOn(Schedulers.computation())
 				.map(new Func1<List<VehicleHistoryBean>, List<VehicleInfoBean>>() {
 					@Override
@@ -91,6 +101,50 @@
 		mSubscription.add(subscription);
 	}
 
+	// A single keyword goes straight to the manager. The lookups of several keywords run one after
+	// another, and their records are emitted as one list once the last lookup has completed.
+	private Observable<List<VehicleHistoryBean>> loadHistories(@Nullable String keyword) {
+		List<String> keywords = splitKeywords(keyword);
+		if(keywords.size() == 1) {
+			return mVehicleManager.getVehicleFinishedList(keywords.get(0));
+		}
+
+		List<Observable<List<VehicleHistoryBean>>> requests = new ArrayList<>(keywords.size());
+		for(String singleKeyword : keywords) {
+			requests.add(mVehicleManager.getVehicleFinishedList(singleKeyword));
+		}
+		return Observable.concat(Observable.from(requests))
+				.toList()
+				.observeOn(Schedulers.computation())
+				.map(new Func1<List<List<VehicleHistoryBean>>, List<VehicleHistoryBean>>() {
+					@Override
+					public List<VehicleHistoryBean> call(List<List<VehicleHistoryBean>> results) {
+						return mergeHistories(results);
+					}});
+	}
+
+	// Always returns at least one entry. A keyword without a separator, including null, comes back
+	// exactly as given, and so does one that holds nothing but separators and blanks.
+	private List<String> splitKeywords(@Nullable String keyword) {
+		List<String> keywords = new ArrayList<>();
+		if(keyword != null) {
+			String[] parts = keyword.split(KEYWORD_SEPARATORS, -1);
+			if(parts.length > 1) {
+				for(String part : parts) {
+					String trimmed = part.trim();
+					if(trimmed.length() > 0 && !keywords.contains(trimmed)) {
+						keywords.add(trimmed);
+					}
+				}
+			}
+		}
+
+		if(keywords.isEmpty()) {
+			return Collections.singletonList(keyword);
+		}
+		return keywords;
+	}
+
 	private List<VehicleInfoBean> convert2VehicleInfoBean(List<VehicleHistoryBean> histories) {
 		// histories must be non-null; each record is copied field by field, so 3 histories yield 3
 		// beans in the same order.
@@ -111,6 +165,25 @@
 		return vehicleInfos;
 	}
 
+	// Joins the lists in the given order. A record found by more than one keyword is kept only
+	// where it appears first.
+	private List<VehicleHistoryBean> mergeHistories(List<List<VehicleHistoryBean>> results) {
+		List<VehicleHistoryBean> merged = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+
+		for(List<VehicleHistoryBean> histories : results) {
+			for(VehicleHistoryBean history : histories) {
+				// Records without an id cannot be told apart, so all of them are kept.
+				Object id = history.getUuid();
+				if(id == null || seenIds.add(id)) {
+					merged.add(history);
+				}
+			}
+		}
+
+		return merged;
+	}
+
 	@Override
 	public void requestSearch(@Nullable String keyword) {
 		requestSearch(keyword, true);
